Every step of the camping dates chain always starts the next one. Receiving rates goes on to the selected campsite and then to availability, so rates or releases cannot be fetched again on their own without the whole chain running once more and moving the calendar forward. It should be possible to ask a CampingDatesFlowCollector to handle only its own step: write the emitted value into the activity and start no further request. For availability, that means one month per collector. Collectors created the way they are today must keep chaining exactly as they do now.

CampingDatesFlowCollector does two jobs at once. It writes an emitted value into the activity, and for most action codes it also starts the next request. The header comment describes this as a chain: releases (3) launch the rates loader, rates (1) fetch the selected campsite, the campsite result (0) calls loadAvailability, and each month of availability calls loadAvailability again until endDate. Nothing in the constructor lets a caller ask for the first job without the second, because it takes only the activity and the action code.

That suits the first load of the screen, but it makes every later refresh expensive. Suppose the screen wants fresh rates after the calendar has been filled. Action 1 stores ratesList and then always carries on towards availability. By then startCalendar has already reached or passed endDate, since that is the condition that ends the monthly loop. One more availability result would be applied anyway, and startCalendar would move on by another month, because the comparison with endDate happens only after a month has been handled. What loadAvailability requests at that point probably depends on startCalendar, so it would likely be a month nobody wanted.

The need is therefore an option on the collector that separates storing a value from continuing the chain. I add a third constructor parameter, chainNextStep, with a default of true. The file's existing style is to configure a collector through its constructor, and the decision belongs to whoever pairs the collector with a flow, so this is the natural place for it. A field on the activity would be shared by every collector that is running, and a single refresh could then stop an initial load that is still in progress.

I also consider new action codes, for instance a second code for rates that only stores them. That would duplicate the cast and the assignment for each step. It is also risky here, because any code without its own branch falls into the else branch and is treated as availability data. A flag that is independent of the action keeps one branch per response type and leaves the meaning of every existing code alone.

Inside the branches, the flag is checked after the branch has stored its data and before it starts anything. For action 0 that point comes after maxStayDays is resolved, so a campsite rule still takes effect. For action 3 it comes after releaseResponse is set, and for action 1 after rates is set. I use an early return instead of wrapping the remaining code in an if. The body runs inside with, which is inline, so return leaves emit itself, and the code that follows keeps its indentation. In action 3 the return stands before lifecycleScope.launch and not inside its lambda, where it would not compile.

Returning from emit only ends the handling of that one value. It does not cancel the flow, so a flow that emits again reaches the same branch again and stores the newer value. That is what I want from a collector that handles a single step: it does not continue the chain, but it still accepts whatever its own flow delivers.

The availability branch needs more care, because it has two outcomes. When startCalendar.time is before endDate it loads another month, and otherwise it sets hasUserSelection to true. Only the first outcome starts a request, so the check goes inside that case and the comparison itself stays as it is. If months remain, a single-step collector returns and leaves hasUserSelection untouched, which is right because loading is not finished. If its month was the last one, it still sets the flag, because that is part of recording the result.

Take an endDate of 30 September, and a startCalendar that stands at 1 July once June's data has been handled. Today loadAvailability is called, because 1 July is before 30 September. With the default the same call happens. With chainNextStep set to false, emit returns and startCalendar stays at 1 July, so a later load can pick up from there. If startCalendar stands at 1 October instead, the comparison is false, and hasUserSelection becomes true whichever value the flag has.

For rates, an emitted GetRatesResponse today sets rates and then goes on to the campsite or to availability. With the flag set to false, rates holds the new ratesList and emit returns straight away. The flag governs only what the collector does with emitted values. The comment in that branch mentions that an error handler can also reach loadAvailability, so a caller who wants a strictly isolated refresh has to choose a suitable handler for failures as well. I say so in the parameter's documentation, because the name alone does not make it obvious.

Existing callers are unaffected in source. CoroutineBlock.kt builds the collector with the activity and action 5, and with the default it keeps chaining through the months as before. The header comment describes the chain as unconditional, so it has to mention the single-step mode, and the comment above the monthly loop needs the same correction.

A test should pin down both modes for each chaining action. With the default, action 0 calls loadAvailability once after setting maxStayDays. With the flag off, it sets the same maxStayDays and makes no call. Actions 1 and 3 should store their value and start no request when the flag is off. For availability, I would test one month before endDate and one at the end, checking that hasUserSelection changes only in the second case. A case where startCalendar.time equals endDate is also worthwhile, since the strict comparison counts it as finished.

@@ -3,8 +3,13 @@
  * the cast and the handling from its action code. The steps form a chain: releases (3) launch the
  * rates loader. Rates (1) fetch the selected campsite, whose result (0) calls loadAvailability.
  * Each month of availability (else) applies the data, moves startCalendar on one month and calls
- * loadAvailability again until endDate. Every branch casts value without a check, so a collector
- * must be paired with a flow of the matching type, or the cast throws.
+ * loadAvailability again until endDate.
+ *
+ * The chain is the default. A collector created with chainNextStep = false handles only its own
+ * step: it writes the value into the activity and starts no further request.
+ *
+ * Every branch casts value without a check, so a collector must be paired with a flow of the
+ * matching type, or the cast throws.
  */
 package app.icons
 
@@ -22,8 +27,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class CampingDatesFlowCollector(private val activity: CampingDatesActivity, private val action: Int) :
-    FlowCollector<Any?> {
+/**
+ * @param activity the screen whose state receives the emitted values.
+ * @param action the step this collector handles, using the codes described at the top of the file.
+ * @param chainNextStep whether the collector goes on to the next step once its value is stored.
+ * Pass false to refresh one piece of data without running the rest of the chain again. For
+ * availability this means that one month is applied and startCalendar is left on the following
+ * month, so that a later load can resume there. Actions 2 and 4 start nothing, so the flag makes
+ * no difference to them. It covers emitted values only: an error handler paired with the same flow
+ * decides for itself how to continue after a failure.
+ */
+class CampingDatesFlowCollector(
+    private val activity: CampingDatesActivity,
+    private val action: Int,
+    private val chainNextStep: Boolean = true
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         with(activity) {
@@ -46,10 +64,18 @@
                     // A campsite rule overrides the campground value only when present. With
                     // campground 14 and no campsite rule, maxStayDays stays 14.
                     maxStayDays = fallbackRules?.get("maxConsecutiveStay")?.value ?: maxStayDays
+                    // The rules are stored by now, so a single-step collector is done.
+                    if (!chainNextStep) {
+                        return
+                    }
                     loadAvailability()
                 }
                 3 -> {
                     releaseResponse = value as GetReleaseResponse
+                    // A single-step collector keeps the rates that are already loaded.
+                    if (!chainNextStep) {
+                        return
+                    }
                     // Runs in a new coroutine, so this emit returns without waiting for the rates
                     // fetch.
                     lifecycleScope.launch {
@@ -58,6 +84,11 @@
                 }
                 1 -> {
                     rates = (value as GetRatesResponse).ratesList
+                    // A single-step collector fetches neither the campsite nor availability, so
+                    // the months already on the calendar stay as they are.
+                    if (!chainNextStep) {
+                        return
+                    }
                     // collect returns Unit, so the elvis fires only when selectedCampsiteId is
                     // null. With a campsite, loadAvailability is reached through collector action
                     // 0 or error-handler action 1 instead.
@@ -87,12 +118,18 @@
                     // is refreshed with true.
                     refreshCalendarHighlights(isLoading)
                     isLoading = false
-                    // Keep loading month by month until the end date is reached
+                    // Keep loading month by month until the end date is reached, unless this
+                    // collector handles a single month
                     if (startCalendar.time < endDate) {
+                        // Months remain, so hasUserSelection is left alone when stopping here.
+                        if (!chainNextStep) {
+                            return
+                        }
                         loadAvailability()
                     } else {
                         // Set only after the last month, which is what the dates click listener
-                        // checks before resetting the loading state.
+                        // checks before resetting the loading state. A single-step collector sets
+                        // it too when its month was the last one.
                         hasUserSelection = true
                     }
                 }
